The chain screen tests can only use one fixed MyLian reply. The reply after a successful conversion is made by editing exact substrings of that text, and its own comment admits a mismatch would silently change nothing. After the reload only two of the four balances are checked, and nothing confirms that each pay-password entry sends exactly one conversion request. I want replies built from any four balances, with every field checked wherever balances are awaited. I also want a case showing that numbers other than the stock ones appear as given, and request counts checked after each conversion.

Today the test class holds one canned string, LIAN, that carries the four balances 100, 20, 30 and 5 inside the 58_lian and zx_lian objects. The first test waits until lian_num_tv reads "100" and then checks the other three fields. For the step after a successful conversion it makes a second reply by calling replace on LIAN twice, swapping "58lian":"100" for "58lian":"150" and "user_volume":"20" for "user_volume":"0". The Javadoc on LIAN already warns that if those substrings drift, the replacement silently changes nothing. That is a trap in a test whose whole job is to see the numbers change.

The cause is that the reply exists only as a literal. Any other set of balances has to be carved out of it by text surgery. What I want instead is a small static builder, lian, that takes the chain, user voucher, merchant voucher and zx figures and writes the same JSON shape around them. LIAN then becomes lian("100", "20", "30", "5"), so its text stays identical to today's and every current use keeps getting the same reply. The reload reply becomes lian("150", "0", "30", "5"). That states the intended balances outright instead of relying on a match.

The file already hints at a different approach. I could keep replace and assert that the result differs from LIAN. That would catch the silent no-op, but the test would still be editing JSON by substring. It would also not allow a fresh set of numbers for a new case. A builder is a few lines, keeps the key names such as "58lian", "user_volume", "merchant_volume" and "zxChain" in one place, and makes every reply readable at the call site.

The second gap is the balance check itself. The first load waits on lian_num_tv and then asserts yhq_num_tv, shq_num_tv and zx_num_tv. After the reload the test waits for "150", asserts "150" again, which the wait has already guaranteed, and checks only yhq_num_tv. The merchant and zx fields are never looked at after a reload. I'll add a private helper, awaitBalances, that waits for the chain figure and then asserts all three others. It keeps the first-load semantics exactly: only the first field is awaited and the rest are read as they stand. Both the first load and the reload use it, so after the reload shq_num_tv must read "30" and zx_num_tv "5", which the new reply carries unchanged. This only tightens the test. No check is dropped except the repeated "150" assertion, and the wait still enforces that.

Third, the conversion requests. The test checks that the failed attempt sent zfmm as StringUtils.MD5 of "123456", but not how many requests went out. After the first click and password, net.count(Url.Liantransform) should be 1. After the second it should be 2. The second test already uses count the same way to show nothing was sent. Asserting 1 and then 2 pins down that one password entry means one request, and that a failed reply does not trigger a retry.

Fourth, a new case shows the screen displays whatever the reply carries rather than anything tied to the stock figures. It signs in with Screens.USER, answers MyLian with lian("7", "8", "9", "3"), and opens MyLianActivity directly through JobSupport.open, as the pay-password test does. It then awaits 7, 8, 9 and 3 in the four fields. It also asserts that net.count(Url.Liantransform) is 0, since simply opening the screen should not convert anything. The screen probably maps each JSON key to its field one to one. Distinct digits in every slot would expose two keys crossed in the screen, which the stock numbers would too, but a second set rules out anything keyed on those particular values.

Consider one reply under both versions. The reload reply today is LIAN.replace(...).replace(...). If someone reformats LIAN, say by putting a space after a colon, both replaces find nothing, the reply still carries 100 and 20, and the wait for "150" times out with no hint of why. With the builder, lian("150", "0", "30", "5") gives "{\"errcode\":0,\"data\":{\"58_lian\":{\"58lian\":\"150\",\"user_volume\":\"0\",\"merchant_volume\":\"30\"},\"zx_lian\":{\"zxChain\":\"5\"}}}" however anything else in the file is laid out. For the new case, lian("7", "8", "9", "3") gives the same shape with 7, 8, 9 and 3. awaitBalances then expects "7" in lian_num_tv and "8", "9", "3" in the other three fields.

Edge cases are few. The builder takes strings, not ints, because the server sends the figures quoted and the fields are compared as text. "0" therefore stays "0" and nothing is reformatted. A static method called from a static field initializer is fine in Java whatever the declaration order. The helper captures its parameters in the idleUntil lambda, so they are effectively final and need no copies.

Nothing outside this class refers to LIAN or the new members. The Javadoc on LIAN needs rewriting, because its warning about exact substrings no longer applies. The comment before the reload reply also changes, so it describes the new figures rather than a replacement. The platform page parts of the first test and the whole of the pay-password test stay exactly as they are.

@@ -40,12 +40,18 @@
 
     /**
      * Canned MyLian reply whose numbers 100, 20, 30 and 5 are what the first test expects in
-     * lian_num_tv, yhq_num_tv, shq_num_tv and zx_num_tv. The success step builds its second reply
-     * by replacing the exact substrings "58lian":"100" and "user_volume":"20", so they must stay
-     * as written or the replacement silently changes nothing.
+     * lian_num_tv, yhq_num_tv, shq_num_tv and zx_num_tv.
      */
-    private static final String LIAN = "{\"errcode\":0,\"data\":{\"58_lian\":{\"58lian\":\"100\",\"user_volume\":\"20\","
-            + "\"merchant_volume\":\"30\"},\"zx_lian\":{\"zxChain\":\"5\"}}}";
+    private static final String LIAN = lian("100", "20", "30", "5");
+
+    /**
+     * A MyLian reply carrying the given chain, user voucher, merchant voucher and zx figures, in
+     * the order the screen shows them in lian_num_tv, yhq_num_tv, shq_num_tv and zx_num_tv.
+     */
+    private static String lian(String chain, String user, String merchant, String zx) {
+        return "{\"errcode\":0,\"data\":{\"58_lian\":{\"58lian\":\"" + chain + "\",\"user_volume\":\"" + user + "\","
+                + "\"merchant_volume\":\"" + merchant + "\"},\"zx_lian\":{\"zxChain\":\"" + zx + "\"}}}";
+    }
 
     /**
      * Shared by both tests but rebuilt per test, so answers and recorded requests never carry
@@ -69,29 +75,26 @@
         net.answer(Url.MyLian, LIAN);
         MainActivity main = Screens.meTab(net);
         MyLianActivity chain = follow(tapGrid(main, R.id.uc_personal_gridview, R.string.mylian), MyLianActivity.class);
-        // Only the first field is awaited; once the reply has shown there, the other three are
-        // read as they stand.
-        JobSupport.idleUntil(() -> "100".equals(text(chain, R.id.lian_num_tv)));
-        assertEquals("20", text(chain, R.id.yhq_num_tv));
-        assertEquals("30", text(chain, R.id.shq_num_tv));
-        assertEquals("5", text(chain, R.id.zx_num_tv));
+        awaitBalances(chain, "100", "20", "30", "5");
 
         net.answer(Url.Liantransform, "{\"code\":1,\"msg\":\"暂无可转换的券\"}");
         JobSupport.click(chain, R.id.zhuanhuan_btn);
         Screens.payPassword("123456");
         // The password goes out as StringUtils.MD5 of the typed digits under the zfmm key.
         assertEquals(StringUtils.MD5("123456"), net.sent(Url.Liantransform).get("zfmm"));
+        // One password entry sends exactly one conversion request.
+        assertEquals(1, net.count(Url.Liantransform));
         toastShown("暂无可转换的券");
 
         net.answer(Url.Liantransform, "{\"code\":0,\"msg\":\"转换成功\"}");
         // Reply the screen must fetch again after a successful conversion: 100 becomes 150 and 20
-        // becomes 0, so the wait below passes only if the page reloads after code 0.
-        net.answer(Url.MyLian, LIAN.replace("\"58lian\":\"100\"", "\"58lian\":\"150\"").replace("\"user_volume\":\"20\"", "\"user_volume\":\"0\""));
+        // becomes 0 while 30 and 5 stay, so the wait below passes only if the page reloads after
+        // code 0.
+        net.answer(Url.MyLian, lian("150", "0", "30", "5"));
         JobSupport.click(chain, R.id.zhuanhuan_btn);
         Screens.payPassword("123456");
-        JobSupport.idleUntil(() -> "150".equals(text(chain, R.id.lian_num_tv)));
-        assertEquals("150", text(chain, R.id.lian_num_tv));
-        assertEquals("0", text(chain, R.id.yhq_num_tv));
+        awaitBalances(chain, "150", "0", "30", "5");
+        assertEquals(2, net.count(Url.Liantransform));
 
         // the chain platform: the page the server names
         net.answer(Url.YLnet, "{\"errcode\":0,\"data\":\"" + net.base() + "lian/home\"}");
@@ -130,4 +133,25 @@
         // A count of zero shows the check happens before any request is made.
         assertEquals(0, net.count(Url.Liantransform));
     }
+
+    @Test
+    public void theBalancesShowWhateverTheReplyCarries() {
+        Screens.signIn(net, Screens.USER);
+        net.answer(Url.MyLian, lian("7", "8", "9", "3"));
+        MyLianActivity chain = JobSupport.open(MyLianActivity.class);
+        awaitBalances(chain, "7", "8", "9", "3");
+        // Opening the screen converts nothing by itself.
+        assertEquals(0, net.count(Url.Liantransform));
+    }
+
+    /**
+     * Only the first field is awaited; once the reply has shown there, the other three are read
+     * as they stand.
+     */
+    private static void awaitBalances(MyLianActivity chain, String lian, String user, String merchant, String zx) {
+        JobSupport.idleUntil(() -> lian.equals(text(chain, R.id.lian_num_tv)));
+        assertEquals(user, text(chain, R.id.yhq_num_tv));
+        assertEquals(merchant, text(chain, R.id.shq_num_tv));
+        assertEquals(zx, text(chain, R.id.zx_num_tv));
+    }
 }
